An upload cannot be stopped once it has started. The upload call is queued on the shared HTTP client and forgotten, so a user who picks the wrong file or leaves the screen has to wait for the whole file to be sent. There is also no way to ask whether an upload is still running. Callers should be able to tag an upload with an optional `taskId` string in the upload object. With that tag they can cancel that upload, cancel every running upload, or check whether it is still in flight. Cancelled uploads must still end with the listener's failure callback. Uploads sent without a tag must behave exactly as they do today.

Today `uploadFile` builds a multipart body around the file and wraps it in a POST request. It then calls `httpClient.newCall(request).enqueue(...)` and keeps no reference to the `Call`. That one expression is the only place where the running request exists. Once it returns, nothing in the class can reach the upload again. `Call.cancel()` is never reachable, and a large file keeps streaming through the body's `writeTo` loop until the server answers or the network fails.

The cause is structural, not a missing flag. To support cancellation, the class has to remember the calls it starts, and it needs a stable name that callers can use to point at one of them. The request object is a loose `HashMap` already read for "source", "url", "name", "formData" and "header", so an optional "taskId" entry fits the existing shape. I read it next to the other fields. I convert it with `String.valueOf` rather than a cast, because maps coming from the JavaScript side tend to carry numbers as `Double`. A cast would throw, while `String.valueOf` turns 3 into "3.0". Callers are best off passing a string, and the same string then goes to the cancel method.

The registry is a static `ConcurrentHashMap<String, Call>`. It is static because `C2FileManager` replaces its `uploadManager` with a fresh `new C2UploadManager()`. A per-instance map would lose track of uploads started by the previous instance, and the class already shares its `OkHttpClient` statically for the same reason. It is concurrent because registration happens on whatever thread calls `uploadFile`, removal happens on OkHttp worker threads, and cancellation probably comes from a module method on yet another thread.

The code also suggests another route: tag the `Request` and, when cancelling, walk the client dispatcher's queued and running calls looking for the tag. I reject that. The client comes from `OkHttpClientProvider`, so it is most likely the same client the rest of the app's networking uses, and those requests carry their own tags. Matching on a foreign tag space could cancel someone else's request. An explicit map of our own calls avoids that ambiguity.

When a `taskId` is present, the `Call` is created first and registered with `putIfAbsent` before `enqueue`. Registering before enqueueing matters because `writeTo` only runs after enqueue. By the time the body is streaming, the entry is guaranteed to be there. If the id is already taken by a running upload, I refuse the new upload: it is logged with `C2Log.e`, reported through `listener.onFailure()`, and never enqueued. The other options are worse. Replacing the entry would leave the earlier upload impossible to cancel by name. Cancelling the earlier one would be a surprising side effect of starting a new one. Refusing keeps the id unambiguous. No request is sent for the refused call, because an unenqueued `Call` does nothing.

Removal happens in both callbacks through a small `unregisterCall` helper. It uses `remove(taskId, uploadCall)` rather than `remove(taskId)`, so a callback can only drop its own entry and never one that a later upload registered under the same id. I pass the captured `uploadCall` instead of the callback's `call` parameter. The two are almost certainly the same object, but the captured one makes that certain. Removal comes first in each callback, so by the time the listener hears `onFailure` or `onFinish`, `isUploading` already reports false and the same id can be reused from inside the listener.

`cancelUpload(taskId)` looks the call up and calls `cancel()` on it, returning true if it found one. It does not remove the entry itself; the callback does that when OkHttp reports the end. That ordering keeps the duplicate-id rule honest. A new upload under the same id is refused until the cancelled one has actually delivered its final callback, so the two can never overlap. `cancelAllUploads()` cancels every registered call, which suits screen teardown. `isUploading(taskId)` is a `containsKey` check. A null id makes `cancelUpload` return false and `isUploading` return false.

The listener contract stays the same. A cancelled OkHttp call ends in `onFailure` with a "Canceled" IOException, which the callback passes on as `listener.onFailure()`. I add one `C2Log.e` line in that path when `call.isCanceled()` is true, so logs can tell a cancel from a network error. If the cancel arrives after the response has already been handed to `onResponse`, the listener gets `onFinish` as before. Either way the listener gets exactly one final callback. OkHttp probably guarantees that, and it is worth a test.

The body's `writeTo` loop also needs attention. After a cancel, the next `sink.write` fails, the exception is caught and printed, and the loop ends. That already stops the transfer, but the chunk read just before can still produce an `onProgress` call, and the file keeps being read until the write fails. I add a check at the top of the loop body. It looks up the registered call for the `taskId` and breaks as soon as that call reports `isCanceled()`, so reading and progress stop at the next chunk boundary. The helper returns false for a null id, so untagged uploads run the loop exactly as before. The comment above the loop gets a note that a cancel ends it early; its 2048/4096/5000 example still holds for an uncancelled upload.

Take a concrete case: a 5000-byte file uploaded with taskId "avatar-1", cancelled after the first chunk. Today there is no handle, so progress reports 2048, 4096 and 5000 and the listener gets `onFinish` or `onFailure` depending on the server. With the new lines, `onProgress(2048, 5000)` fires. `cancelUpload("avatar-1")` returns true. The next loop pass sees the cancelled call and breaks. OkHttp reports the cancelled call through `onFailure`, the entry is removed, and the listener gets `onFailure`. After that, `isUploading("avatar-1")` is false and a new upload under that id is accepted. A second `uploadFile` with "avatar-1" while the first is still registered gets `onFailure` at once, and nothing is sent.

The permission path needs no special handling for carrying the id. When the uri is not a file path, `requestSuccess` builds `params` as a shallow copy of `object`, so "taskId" goes along into the re-entrant `uploadFile` call and is read again there. A cancel issued while the permission dialog is still open finds nothing registered and returns false. That upload cannot yet be named, and it starts normally once permission is granted, which fits "cancel an upload that is under way". A denied permission still ends in `onFailure` without registering anything.

Uploads without a "taskId" are untouched. Nothing is registered, the duplicate check is skipped, the `writeTo` check returns false, and `unregisterCall` does nothing for a null id. The request, body, headers, form data and callbacks are what they were, apart from the one extra log line when a call is cancelled. That line cannot happen without a cancel, and a cancel needs an id or `cancelAllUploads`. `getUploadManager()` and the `uploadManager` field keep their meaning, and the three new public methods are additions only.

Tests should pin down five things. A tagged upload is reported by `isUploading` until its callback fires, and not after. `cancelUpload` on a running tagged upload returns true and leads to exactly one `onFailure`, with no `onProgress` after the cancel has been seen. A duplicate id is refused with `onFailure` and no request reaching a mock server. `cancelAllUploads` ends every tagged upload. An untagged upload's progress sequence and result are identical to today's.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,8 @@
     public static String[] FILE_PERMISSION_NAME = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**OkHttp客户端*/
     private static OkHttpClient okHttpClient;
+    /**正在进行的上传请求，按taskId保存，用于取消和查询*/
+    private static final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<String, Call>();
 
     /**
      * @Description 获取OKHttp请求实例
@@ -83,6 +86,31 @@
     }
 
     /**
+     * @Description 上传结束后移除登记的请求
+     * @param taskId 上传任务标识
+     * @param call 本次上传的请求
+     */
+    private static void unregisterCall(String taskId, Call call){
+        // Only the entry that still points at this call is removed, never a later upload's.
+        if(taskId != null){
+            runningCalls.remove(taskId, call);
+        }
+    }
+
+    /**
+     * @Description 判断指定标识的上传是否已被取消
+     * @param taskId 上传任务标识
+     * @return boolean
+     */
+    private static boolean isCallCanceled(String taskId){
+        if(taskId == null){
+            return false;
+        }
+        Call call = runningCalls.get(taskId);
+        return call != null && call.isCanceled();
+    }
+
+    /**
      * @Title uploadFile
      * @Description 上传文件
      * @param activity 当前Activity
@@ -96,6 +124,9 @@
         final HashMap source = (HashMap)object.get("source");      
         final String serverUrl = (String)object.get("url");
         final String uri = (String)source.get("uri");
+        // Optional taskId names the upload so it can be cancelled or queried later; numbers are
+        // turned into their String form, so callers should pass a string.
+        final String taskId = object.get("taskId")!=null ? String.valueOf(object.get("taskId")) : null;
 
         //非文件路径，先申请权限然后在处理
         if(uri.indexOf("/") != 0 && uri.indexOf("file://") == -1){
@@ -150,8 +181,12 @@
                         long sumLength = 0;
                         // Copies the file in chunks of up to 2048 bytes. onProgress gets the running
                         // byte total first and the file length second; a 5000-byte file reports
-                        // 2048, 4096, then 5000.
+                        // 2048, 4096, then 5000. A cancelled upload stops at the next chunk and
+                        // reports no further progress.
                         for (long readCount; (readCount = source.read(buf, 2048)) != -1;) {
+                            if(isCallCanceled(taskId)){
+                                break;
+                            }
                             sink.write(buf, readCount);
                             listener.onProgress(sumLength+=readCount,file.length());
                         }
@@ -178,17 +213,30 @@
             // A missing header entry passes null, so no headers are added.
             Request request = requestWithPost(serverUrl,object.get("header")!=null?(HashMap)object.get("header"):null,requestBody);
             OkHttpClient httpClient = getHttpClient();
+            final Call uploadCall = httpClient.newCall(request);
+
+            // 登记上传任务，同一taskId同时只允许一个上传；重复的标识直接以失败结束，不发送请求
+            if(taskId != null && runningCalls.putIfAbsent(taskId, uploadCall) != null){
+                C2Log.e(TAG,"上传任务标识重复,已拒绝:"+taskId);
+                listener.onFailure();
+                return;
+            }
 
             // enqueue returns at once, and the callbacks below run on an OkHttp worker thread, not
             // the UI thread.
-            httpClient.newCall(request).enqueue(new Callback() {
+            uploadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    unregisterCall(taskId, uploadCall);
+                    if(call.isCanceled()){
+                        C2Log.e(TAG,"上传已取消,远程地址:"+serverUrl+"；文件地址:"+file.getAbsolutePath());
+                    }
                     listener.onFailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    unregisterCall(taskId, uploadCall);
                     // A non-2xx reply is closed here. A successful Response goes to onFinish
                     // unclosed, so the listener owns closing it.
                     if(!response.isSuccessful()){
@@ -208,4 +256,45 @@
 
     }
 
+    /**
+     * @Title cancelUpload
+     * @Description 取消指定taskId的上传
+     * @param taskId 上传时传入的taskId
+     * @return boolean 找到正在进行的上传并已取消返回true
+     */
+    public boolean cancelUpload(String taskId){
+        if(taskId == null){
+            return false;
+        }
+        Call call = runningCalls.get(taskId);
+        if(call == null){
+            return false;
+        }
+        // The entry is removed by the call's own callback, and the listener still gets its
+        // final callback from there.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @Title cancelAllUploads
+     * @Description 取消所有带taskId的正在进行的上传
+     * @return void
+     */
+    public void cancelAllUploads(){
+        for(Call call : runningCalls.values()){
+            call.cancel();
+        }
+    }
+
+    /**
+     * @Title isUploading
+     * @Description 判断指定taskId的上传是否仍在进行
+     * @param taskId 上传时传入的taskId
+     * @return boolean
+     */
+    public boolean isUploading(String taskId){
+        return taskId != null && runningCalls.containsKey(taskId);
+    }
+
 }
